A map's display choices (map type, traffic, indoor and my-location layers) can only be read and set one at a time. When a map goes away and another takes its place, every screen has to copy the four values itself, and one that is forgotten is silently lost. We want to take these choices from a map in one step, keep them in an Android Bundle across a screen being recreated, and put them on another map in one step. Callers must be able to override the my-location choice before restoring, and still receive the result of the indoor setter. The camera is out of scope. Existing map operations stay unchanged.

The interface offers the display state of a map as loose pairs. getMapType returns an int that setMapType accepts, and isTrafficEnabled, isIndoorEnabled and isMyLocationEnabled each have a matching setter. Nothing ties these pairs together, so a screen that wants a replacement map to look like the previous one has to know all four pairs and write eight calls. Forgetting one gives no error; the new map simply shows whatever it starts with for that choice.

The need is most obvious when a screen is recreated. The delegate is a Binder interface, so the object itself is not something I want to carry over in saved state. What can be carried is one int and three booleans, which fit a Bundle directly. So the feature has two halves: taking the values from a map and putting them on a map, and a trip through a Bundle in between.

My first thought is to declare save and restore operations on the interface itself. I reject that. Every abstract method here is a Binder operation, so a new one would need support in each implementation and on the other side of the process boundary, and an implementation that lacks it would break. Default methods would avoid the implementation work, but they depend on the language level the project builds with, and I cannot assume that level.

A nested class inside the interface has neither problem. It is ordinary Java at any language level, implementers need not do anything about it, and it uses only operations that already exist. It also sits beside the pairs it depends on, so whoever introduces another switchable layer has a fair chance of noticing it. I call it DisplaySettings and make it immutable, with a private constructor, so an instance always comes from a map, from a Bundle, or from another instance.

Reading is a static readFrom that calls the four getters and declares RemoteException, the same as the operations it calls. If any getter fails, the exception propagates and no instance is created, so there is never a half-read set of choices. The four calls are separate, so a change made by someone else between two of them could be mixed in; the interface has no combined read, and for display choices I accept that.

Writing is applyTo, which calls setMapType, setTrafficEnabled, setIndoorEnabled and setMyLocationEnabled in that order. It sets every value, including false ones, because a target map may already have a layer switched on that the source had off. Checking the target first to skip equal values would cost a getter call per choice and save at most a setter call, so it gains nothing over a process boundary.

The my-location layer goes last on purpose. It is the only one of the four that probably depends on a permission the user can withdraw, so it is the most likely to be refused. If it throws, the map type, traffic and indoor choices have already been made. A RemoteException part-way leaves the earlier setters in force as well; since each setter takes an absolute value and not a toggle, calling applyTo again is a sound way to finish the job.

For the same reason the caller needs a way to say that the location layer should not come back. withMyLocationEnabled returns a copy with that single choice replaced and leaves the receiver alone. I do not offer the same for the other three, because nothing suggests they stop being allowed between saving and restoring, and a caller who wants another map type can call setMapType after applyTo.

setIndoorEnabled stands out in that it returns a boolean where the traffic and location setters return nothing. Dropping that value inside applyTo would hide something the caller gets today when calling the setter directly. So applyTo returns exactly that boolean. I describe it as the setter's result and avoid reading more into it, since the interface says nothing about its meaning, and the existing comment on the setter gains a sentence saying it is passed on.

The camera is the tempting extra, and I leave it out deliberately. getCameraPosition returns a CameraPosition, but moveCamera and animateCamera take an ac_2, so this interface alone cannot turn one into the other. Including it would mean leaning on a factory and deciding how it is obtained, which is a separate matter. A comment on getCameraPosition says so, because a reader will otherwise expect the position to be part of the saved choices.

In the Bundle I use four keys, one per value. fromBundle returns null when it receives null, which is what a screen has on its first start, and also when any of the four keys is absent. The alternative is to let getInt and getBoolean fall back to 0 and false, but then a damaged or foreign Bundle would quietly switch layers off and set map type 0. Null tells the caller that there is nothing to restore, and the new map keeps its own state.

Take a map with type 2, traffic on, indoor off and my-location on. Today a screen that copies the type and traffic but forgets the rest calls setMapType(2) and setTrafficEnabled(true), and the location layer is lost unless the new map happens to have it on. With DisplaySettings, toBundle holds 2, true, false and true; fromBundle rebuilds the same four values, and applyTo makes all four setter calls with them. With withMyLocationEnabled(false) in between, only the last call changes, to false. A Bundle holding nothing but a map type of 4 yields null, so no setter is called for it.

The comment at the head of the interface also needs attention. It says that every method may throw RemoteException, which is no longer true once local code such as toBundle and fromBundle lives in the same type. I narrow that sentence to the map operations and say that the nested class is local code and not a Binder operation, so nobody looks for it on the remote side. None of the existing signatures changes, and the only new dependency is the platform's Bundle.

A test can use a hand-written fake of the interface that records its setter calls. It should pin the four values through readFrom, toBundle, fromBundle and applyTo, with the booleans not all equal so that swapped arguments or keys show up; the setter order, with the location setter last; that false is written as well as true; and that applyTo returns the fake's indoor result in both cases. It should also check null for a null Bundle and for each single missing key, that withMyLocationEnabled leaves the receiver as it was, and that a location setter which throws still leaves the other three calls made.

@@ -1,13 +1,16 @@
 /*
  * Declares the map operations reachable through a Binder interface: camera moves, adding overlays
- * and shapes, registering listeners and querying state. Every method may throw RemoteException, so
- * any call can fail when the implementation runs in another process. Several methods take or
- * return the same ac_2 type that the CameraUpdateFactoryDelegate methods return. getUiSettings and
- * getProjection return further delegate interfaces of this package instead of plain values.
+ * and shapes, registering listeners and querying state. Each of these operations may throw
+ * RemoteException, so any call can fail when the implementation runs in another process. Several
+ * methods take or return the same ac_2 type that the CameraUpdateFactoryDelegate methods return.
+ * getUiSettings and getProjection return further delegate interfaces of this package instead of
+ * plain values. The nested DisplaySettings is not a Binder operation: it is local code that uses
+ * the operations to carry the map type and the switchable layers from one map to another.
  */
 package app.maps;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -103,6 +106,10 @@
   public abstract void setOnMapLoadedCallback(OnMapLoadedCallback callback)
     throws RemoteException;
   
+  /**
+   * Each of the three layer getters from here on has a matching setter. DisplaySettings reads them
+   * together with getMapType.
+   */
   public abstract boolean isMyLocationEnabled()
     throws RemoteException;
   
@@ -149,6 +156,10 @@
   public abstract cu_2 addTileOverlay(TileOverlayOptions tileOverlayOptions)
     throws RemoteException;
   
+  /**
+   * Returns a CameraPosition, whereas moveCamera and animateCamera take an ac_2, so the result
+   * cannot be passed back as it is. DisplaySettings therefore leaves the camera out.
+   */
   public abstract CameraPosition getCameraPosition()
     throws RemoteException;
   
@@ -156,14 +167,15 @@
     throws RemoteException;
   
   /**
-   * Returns an int of the same type that setMapType accepts.
+   * Returns an int of the same type that setMapType accepts, so a value read from one map can be
+   * set on another. DisplaySettings relies on this.
    */
   public abstract int getMapType()
     throws RemoteException;
   
   /**
    * Unlike setTrafficEnabled and setMyLocationEnabled, this setter returns a boolean to the
-   * caller.
+   * caller. DisplaySettings.applyTo passes that boolean on.
    */
   public abstract boolean setIndoorEnabled(boolean enabled)
     throws RemoteException;
@@ -176,4 +188,92 @@
   
   public abstract void resetMinMaxZoomPreference()
     throws RemoteException;
+  
+  /**
+   * The map type and the traffic, indoor and my-location choices of a map, detached from that map.
+   * They can be kept in a Bundle and put on another map later. Instances never change.
+   */
+  public static final class DisplaySettings
+  {
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_TRAFFIC = "traffic_enabled";
+    private static final String KEY_INDOOR = "indoor_enabled";
+    private static final String KEY_MY_LOCATION = "my_location_enabled";
+    
+    private final int mapType;
+    private final boolean trafficEnabled;
+    private final boolean indoorEnabled;
+    private final boolean myLocationEnabled;
+    
+    private DisplaySettings(int mapType, boolean trafficEnabled, boolean indoorEnabled,
+      boolean myLocationEnabled)
+    {
+      this.mapType = mapType;
+      this.trafficEnabled = trafficEnabled;
+      this.indoorEnabled = indoorEnabled;
+      this.myLocationEnabled = myLocationEnabled;
+    }
+    
+    /**
+     * Reads the current choices of the given map, with one call to the map for each of them.
+     */
+    public static DisplaySettings readFrom(GoogleMapDelegate map)
+      throws RemoteException
+    {
+      return new DisplaySettings(map.getMapType(), map.isTrafficEnabled(), map.isIndoorEnabled(),
+        map.isMyLocationEnabled());
+    }
+    
+    /**
+     * Rebuilds the choices that toBundle stored. Returns null if the bundle is null or lacks any
+     * of them, so that a missing value is never taken for a choice.
+     */
+    public static DisplaySettings fromBundle(Bundle bundle)
+    {
+      if (bundle == null
+        || !bundle.containsKey(KEY_MAP_TYPE)
+        || !bundle.containsKey(KEY_TRAFFIC)
+        || !bundle.containsKey(KEY_INDOOR)
+        || !bundle.containsKey(KEY_MY_LOCATION))
+      {
+        return null;
+      }
+      return new DisplaySettings(bundle.getInt(KEY_MAP_TYPE), bundle.getBoolean(KEY_TRAFFIC),
+        bundle.getBoolean(KEY_INDOOR), bundle.getBoolean(KEY_MY_LOCATION));
+    }
+    
+    public Bundle toBundle()
+    {
+      Bundle bundle = new Bundle();
+      bundle.putInt(KEY_MAP_TYPE, mapType);
+      bundle.putBoolean(KEY_TRAFFIC, trafficEnabled);
+      bundle.putBoolean(KEY_INDOOR, indoorEnabled);
+      bundle.putBoolean(KEY_MY_LOCATION, myLocationEnabled);
+      return bundle;
+    }
+    
+    /**
+     * Returns a copy that differs only in the my-location choice, for a caller that may no longer
+     * show the location when the settings are put back.
+     */
+    public DisplaySettings withMyLocationEnabled(boolean enabled)
+    {
+      return new DisplaySettings(mapType, trafficEnabled, indoorEnabled, enabled);
+    }
+    
+    /**
+     * Sets all choices on the given map and returns what its setIndoorEnabled returned. The
+     * my-location layer comes last, so the other choices are in place if the map refuses it.
+     * After a failure part-way the call can be repeated.
+     */
+    public boolean applyTo(GoogleMapDelegate map)
+      throws RemoteException
+    {
+      map.setMapType(mapType);
+      map.setTrafficEnabled(trafficEnabled);
+      boolean indoorResult = map.setIndoorEnabled(indoorEnabled);
+      map.setMyLocationEnabled(myLocationEnabled);
+      return indoorResult;
+    }
+  }
 }
